The navigation dispatcher that turns a short feature key into a screen launch or a broadcast gives the caller no feedback. An unknown key silently does nothing. A navigation list has no way to tell in advance which of its keys lead anywhere, so an entry can look tappable and then do nothing. Callers should be able to ask whether a key is supported without starting anything. The dispatcher should also report whether it acted. Launches and broadcasts for the existing keys must stay exactly as they are, including the extras sent to the food screen.

Today holderFeature is a void method built around a string switch. "tuban" starts FriendsTravelActivity through skipWithOutParams. "wule", "gouwu", "meishi" and "hotel" each fill a Bundle with a "url" and a "title" and start FoodActivity through skipWithParams. "mianfei" puts page 2 into the bundle and sends a "page_action" local broadcast. Any other string falls off the end of the switch and nothing happens. A null string throws NullPointerException, because switching on a String calls hashCode on it.

The gap is that the result of a dispatch is invisible. The navigation adapter passes features[position] straight in and gets nothing back. Nothing outside the switch knows the list of supported keys either, so a caller that wants to hide or disable an entry with no handler would have to copy that list. Such a copy would drift the first time a case is added here.

I want two things. holderFeature should return true when it recognised the key and launched or broadcast, and false for a key it does not know. There should also be a side-effect-free query that answers the same question for a key before anything is tapped. Changing the return type from void to boolean is source-compatible: the existing call ignores the result and still compiles.

The query and the dispatcher must agree on the set of keys, so the set has to live in one place. The four food keys differ only in the url and title strings they put into the bundle. That makes them data rather than control flow. I move them into a static map from key to a two-element array of url and title, filled in a static block. The dispatcher's default branch looks the key up there. The query checks the same map with containsKey. The two special keys keep their own cases because their actions differ. I give them private constants, FEATURE_TUBAN and FEATURE_MIANFEI. Static final String constants are valid case labels, and the query can compare against the same constants.

I considered two alternatives. One keeps the switch and adds a separate Set of supported keys, but then the list exists twice. The other makes holderFeature return the result and has the query call it, which would start an activity just to answer a question. The map puts one definition behind both.

The url and title strings must survive character for character: "app/system/getEntlist" with "娱乐", "app/system/getShoplist" with "购物", "app/system/getFoodlist" with "美食", and "app/system/getHotellist" with "酒店". These urls are probably appended to a server address inside FoodActivity, and the title is shown on screen, so any change would break the listing or the label. The extras keep the same keys, "url" and "title", and still go through skipWithParams, so the food launches keep the NEW_TASK flag that method adds. "tuban" still goes through skipWithOutParams without that flag.

Each switch branch now returns, including the default, so the method needs no return after the switch. The old bundle.clear() calls go away. The bundle is freshly created at the top of every call and only one branch runs, so clearing it never had any effect.

Null handling is where the two entry points differ, and I keep that on purpose. holderFeature still switches on the title, so a null title still throws NullPointerException exactly as today. Silently swallowing it in the dispatcher would change behaviour nobody asked to change. The query is new and has no established behaviour, and a caller asking "is this supported?" about a missing key reasonably expects false. So it returns false for null before touching the map. I update the comment above the switch so it states both outcomes, the exception for null and the false return for unknown keys. I also extend the class comment to mention the returned result and the query.

Take "meishi" as an example. Today it starts FoodActivity with url "app/system/getFoodlist" and title "美食", and the caller learns nothing. With the new code the map lookup gives {"app/system/getFoodlist", "美食"}, the same two extras are put into the same bundle keys, FoodActivity starts the same way, and the call returns true. The query returns true for "meishi" without starting anything. "mianfei" still sends "page_action" with page 2 and now returns true.

Take an unrecognised key such as "jingdian". Today it matches no case and the method ends quietly. Now the switch reaches default, the map lookup gives null, nothing is started or sent, and the call returns false. The query also returns false, so the adapter could grey that entry out ahead of time. For a null key, holderFeature throws as before, and the query returns false.

A HashMap's iteration order does not matter here, because the map is only read through get and containsKey. It is filled once in a static initializer and never written afterwards, so reading it from the UI thread needs no synchronisation. The two new imports are java.util.HashMap and java.util.Map, placed around the existing java.util.List import in alphabetical order.

A test should pin down several things. Each of the four food keys produces a FoodActivity intent whose "url" and "title" extras equal the strings listed above. "tuban" targets FriendsTravelActivity. "mianfei" broadcasts with page 2. Every one of those six keys returns true from both holderFeature and the query. An unknown key returns false from both and starts nothing. A null key makes the query return false, while holderFeature still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Starts screens and system actions from a caller's Context or Activity, and turns a short feature
  * key into a screen launch or a local broadcast. holderFeature is the dispatcher: "tuban" opens
  * FriendsTravelActivity, four keys open FoodActivity with a different url and title in the extras,
- * and "mianfei" sends a page_action broadcast carrying page 2. The other methods are thin wrappers
+ * and "mianfei" sends a page_action broadcast carrying page 2. holderFeature returns whether it
+ * recognised the key, and isFeatureSupported answers the same question without starting anything,
+ * so a caller can hide or disable entries that lead nowhere. The other methods are thin wrappers
  * around Intent and startActivity, plus a PackageManager check for whether any activity can handle
  * an intent.
  */
@@ -19,9 +21,26 @@
 import com.miravia.travel.activitys.FoodActivity;
 import com.miravia.travel.activitys.FriendsTravelActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntentUtil {
+
+    private static final String FEATURE_TUBAN = "tuban";
+    private static final String FEATURE_MIANFEI = "mianfei";
+
+    /**
+     * Feature keys that open FoodActivity, each mapped to {url, title} for the extras.
+     */
+    private static final Map<String, String[]> FOOD_FEATURES = new HashMap<String, String[]>();
+
+    static {
+        FOOD_FEATURES.put("wule", new String[]{"app/system/getEntlist", "娱乐"});
+        FOOD_FEATURES.put("gouwu", new String[]{"app/system/getShoplist", "购物"});
+        FOOD_FEATURES.put("meishi", new String[]{"app/system/getFoodlist", "美食"});
+        FOOD_FEATURES.put("hotel", new String[]{"app/system/getHotellist", "酒店"});
+    }
 
     public static void skipWithOutParams(Context context, Class<?> cls) {
         Intent intent = new Intent(context, cls);
@@ -77,47 +96,43 @@
     }
 
 
-    public static void holderFeature(Context context,String title) {
+    /**
+     * Whether holderFeature knows the given feature key. Nothing is started; a null key is
+     * reported as unsupported.
+     */
+    public static boolean isFeatureSupported(String title) {
+        if (title == null) {
+            return false;
+        }
+        return FEATURE_TUBAN.equals(title) || FEATURE_MIANFEI.equals(title)
+                || FOOD_FEATURES.containsKey(title);
+    }
+
+
+    public static boolean holderFeature(Context context,String title) {
         Bundle bundle = new Bundle();
-        // A null title throws NullPointerException from the string switch, and an unknown title
-        // does nothing.
+        // A null title throws NullPointerException from the string switch; an unknown title
+        // starts nothing and returns false.
         switch (title) {
-            case "tuban":
+            case FEATURE_TUBAN:
                 // This case goes through skipWithOutParams, so, unlike the FoodActivity cases, no
                 // NEW_TASK flag is added.
                 skipWithOutParams(context, FriendsTravelActivity.class);
-                break;
-            case  "wule":
-                bundle.clear();
-                bundle.putString("url", "app/system/getEntlist");
-                bundle.putString("title", "娱乐");
-                skipWithParams(context, FoodActivity.class, bundle);
-                break;
-            case "gouwu":
-                bundle.clear();
-                bundle.putString("url", "app/system/getShoplist");
-                bundle.putString("title", "购物");
-                skipWithParams(context, FoodActivity.class, bundle);
-                break;
-            case "meishi":
-                bundle.clear();
-                bundle.putString("url", "app/system/getFoodlist");
-                bundle.putString("title", "美食");
-                skipWithParams(context, FoodActivity.class, bundle);
-                break;
-            case "hotel":
-                bundle.clear();
-                bundle.putString("url", "app/system/getHotellist");
-                bundle.putString("title", "酒店");
-
-                skipWithParams(context, FoodActivity.class, bundle);
-                break;
-            case "mianfei":
+                return true;
+            case FEATURE_MIANFEI:
                 bundle.putInt("page", 2);
                 BroadcastUtils.sendLocalBroadCast(context, "page_action"
                         , bundle);
-                break;
-
+                return true;
+            default:
+                String[] food = FOOD_FEATURES.get(title);
+                if (food == null) {
+                    return false;
+                }
+                bundle.putString("url", food[0]);
+                bundle.putString("title", food[1]);
+                skipWithParams(context, FoodActivity.class, bundle);
+                return true;
         }
 
     }
